The clock checks compare readings taken one right after the other, so they can only notice a system time change that lands in that tiny gap, and they say nothing of how far the clock moved. The busy waits count ten empty steps, which is no usable wait either. Callers should be able to spin for a number of milliseconds they choose, and to run a clock check across such a spin that prints the usual message and also gives back how far the wall clock moved. A negative length should be refused. Existing calls must behave as they do now.

The clock check takes a baseline in birthday and then immediately asks System.currentTimeMillis() again to see whether the clock went backwards. There is no work between the two reads. Since the values are whole milliseconds, both reads mostly land in the same one, and the check ends up in the branch for equal readings. A change of system time is only caught if it happens to fall between two adjacent calls, which makes the check close to useless for the thing it is meant to spot.

The helper that ought to fill that gap does not do it. busyWaitAgain runs i from 0 to 9 over an empty body, which takes next to no time, and the runtime is free to drop such a loop altogether. So even a caller who takes a reading, spins and reads again gains nothing. What is missing is a spin whose length is stated in time, and a clock check that uses it.

Making the count a parameter is the obvious small step from the present loop, but I don't want it. A count says nothing about duration: it depends on the machine, and an empty counted loop may vanish once it is compiled. A caller would have to guess a number and could never rely on it. A length in milliseconds matches the unit of the wall-clock readings, so the caller can compare what was asked for with what the clock shows.

The spin must not be timed with the wall clock, because that is the very thing under examination. If the system time were set back by an hour during the spin, a loop waiting for System.currentTimeMillis() to pass a target would run for an extra hour. If it were set forward, the loop would stop early. System.nanoTime() is meant for elapsed time and is unaffected by such changes, so busyWait(long) uses it and compares the difference from the start with the wanted length, which is also the safe form should the counter wrap. TimeUnit does the conversion and caps at Long.MAX_VALUE instead of overflowing, so an absurdly large argument gives a very long spin and not an instant return.

For the check itself I overload checkClockDirection with a length. It reads the baseline, spins, reads once more and works from the difference. The present check calls the clock afresh for the backwards test and again for the equality test, so two branches judge two different moments: with a baseline of 1000, a second read of 1000 and a third of 998, it is neither backwards nor equal, although the clock has in fact gone back. One later reading avoids that in the new check. I leave the present check alone, since its printed result should stay what callers get today, and only extend the comment there to say why its reads mostly coincide and where the longer check is.

Printing alone is thin once a real stretch of time is involved. If the clock is set back 20 ms during a 50 ms spin, it still ends up about 30 ms ahead of the baseline, and the message says that time is moving forward. The new check therefore also returns the difference in milliseconds, so a caller can see that 30 is short of 50. The sign agrees with the message: negative for backwards, zero for standing still, positive for forward.

Take a baseline of 1000. Today the next read is most likely 1000 as well: it is not less than birthday, it equals birthday, and the equal branch runs. With a length of 50 the later reading is around 1050, so moved is about 50 and the line is "Ok, time still moving forward". If the clock is put back two seconds during that spin, the later reading is around -950 on this small scale, moved is about -1950, and the line is "Time travelling, woo hoo!".

At the edges, a length of zero makes the loop condition false at once, so the check behaves much like the present one with a single later read. A negative length can only be a mistake, so busyWait(long) throws IllegalArgumentException with the value in its message; the check passes its argument straight on, so it fails the same way before anything is printed. The spin keeps a core busy and does not react to interruption, which fits a method called a busy wait, but it suits short lengths only.

The name and the no-argument forms stay, so calls without an argument still resolve as before. The opening comment speaks of counting loops only and has to mention the timed spin too; its remark that no fields exist remains true, because both new methods keep everything in locals.

A test should time busyWait(20) with System.nanoTime() and require at least 20 ms, with no tight upper bound because the scheduler may pause the thread. It should expect the exception for -1 from both methods, with no output from the check. For the check, I would capture standard output and require that the message agrees with the sign of the returned value, and not demand a fixed number, as the system clock may be adjusted while the test runs.

@@ -1,11 +1,12 @@
 /*
- * Stateless helpers that print a fixed greeting, spin empty counting loops, compare successive
- * wall-clock readings, capture Date values, or throw a wrapped exception. No fields exist, so no
- * method relies on another having run first.
+ * Stateless helpers that print a fixed greeting, spin empty loops for a fixed count or a given
+ * time, compare wall-clock readings, capture Date values, or throw a wrapped exception. No fields
+ * exist, so no method relies on another having run first.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopWaiter {
 
@@ -45,6 +46,22 @@
      */
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * Spins for at least the given number of milliseconds; zero returns at once. The length is
+     * measured with System.nanoTime(), so a system time change neither shortens nor stretches it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {}
     }
 
 
@@ -57,12 +74,33 @@
         // First reading, kept as the baseline for the comparisons below.
         long birthday = System.currentTimeMillis();
             // Taken only if the wall clock moves backwards between reads, as after a system time
-            // change.
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+            // change. Nothing runs between the reads, so they mostly fall in the same millisecond;
+            // checkClockDirection(long) puts a spin between them.
+            if (System.currentTimeMillis() < birthday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == birthday) {
+                System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
+     * Clock check across a spin of the given length, so that a system time change made during the
+     * spin can show up. A single later reading decides both the message and the result.
+     *
+     * @return how far the wall clock moved, in milliseconds; negative if it went backwards
+     * @throws IllegalArgumentException if millis is negative
+     */
+    long checkClockDirection(long millis) {
+        long birthday = System.currentTimeMillis();
+        busyWait(millis);
+        long moved = System.currentTimeMillis() - birthday;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
 
